The coupon card's layout code is hard to follow and easy to break. The local called title is the header's reference, subtitle is the coin image's, and spacer is the content box's, so anyone adjusting a position can easily attach a part to the wrong one. The positioning of each part is also mixed in with the composition steps.

Each reference should be named after the part it positions, and the placement of the box, coin and header should be readable separately from composing them. The card must look and recompose exactly as it does today.

The body of CouponLayout does two jobs at once. It composes the parts of the card in order, and it also decides how each part is attached to the constraint scope. Both jobs are valid, but they sit in one sequence of statements, and the names that link them point to the wrong things. I want to fix the names first, because they are the part that can lead to a real layout bug.

After scope.reset(), the code takes three references from createRefs and calls them title, subtitle and spacer. The first one is passed, through an alias named tc, to the modifier that HeaderSection receives, and HeaderSection takes both titleText and subtitleText. So title stands for the whole header. The second one, subtitle, is used only for the coin image. The third one, spacer, is used for the full-width box that hosts the caller's content.

The likely mistake is easy to picture. Someone who wants to move the subtitle text looks for the subtitle reference, finds it, and changes what is attached to it. That moves the coin and leaves the text alone. In the same way, spacer sounds like something that could be dropped, although it carries the whole content box. The existing comments try to help by speaking of the second reference and of the same reference that keys the remembered constraints, but then the reader has to count positions.

Destructuring the result of createRefs into header, coin and contentBox removes the counting. The three components are already read in that order, so header is still the first reference, coin the second and contentBox the third. This matters because the references may well be told apart by the order in which they are created, so I do not reorder them or create them individually. The tc alias has no purpose of its own and can go.

Renaming alone would leave the positioning spread through the body, so I also give each part one private function that returns its modifier: placeContentBox, placeCoin and placeHeader. The body then asks for a modifier and composes the part with it. I considered moving the composition of each part into such a function as well. For the box, that would also move the node handling around content.invoke and composer.endNode(), where the order of the calls is what matters, and it would give a reviewer much more to check for little extra clarity.

The box is the delicate case, because its constraint block is remembered. Today the code opens a replace group with the key 341905889, asks composer.changed about the header reference, reads the remembered value, and builds a new ContentBoxConstraints if the reference changed or the slot is empty. placeContentBox has to make the same composer calls in the same order with the same key. The composer is passed in as an argument, and a plain private function opens no group of its own, so the sequence the composer receives does not change.

Two passes show this. On the first pass the slot holds Composer.Empty, so the present code builds ContentBoxConstraints(title) and stores it, and the new code builds ContentBoxConstraints(header) from the same first reference and stores it. On a second pass where composer.changed returns false, the slot is filled, so both versions skip the if block and reuse the stored object. If composer.changed returns true, both replace it. The flag becomes headerChanged, because titleChanged suggests that the title text is being compared, and it never is.

The unchecked cast of the remembered value stays, since rememberedValue returns an untyped object. I move it to a local of its own with the suppression directly on it, so the suppression covers only the cast and not the constrainAs call as well. The modifier passed to constrainAs is still a full-width one.

The coin and the header are simpler, because neither remembers anything. The coin modifier is a width of 210dp followed by constrainAs with CoinImageConstraints.INSTANCE. The header modifier is a padding of 21dp at the start and 44dp at the top, followed by constrainAs with HeaderConstraints.INSTANCE. The order in each chain has to be kept, since padding and width act on whatever follows them. The Image call keeps its other arguments, including 24632 and 0x68, and HeaderSection keeps the mask on changedFlags. For a changedFlags value of 1200, that mask of 1008 gives 176 both before and after.

constrainAs is only available inside the constraint scope, which is why the present code wraps each use in with(scope). The new functions do the same, because scope is a property of the class and needs no passing around. The references do have to be passed, because they are created afresh after each reset. Keeping them in fields would invite using a reference left over from an earlier pass. Their parameter type is ConstrainedLayoutReference, which comes from the constraint layout library already in use here and needs an import.

The comments need care as well. The opening comment says that the box and the header are both tied to the first reference, which is true but says nothing about what the other two are for. I reword it to name the part behind each reference and to say that the box constraints are built from the header's. The explanations of the remembered block and of the coin's fixed width move next to the functions they describe, and the class documentation gains a short sentence on how the work is divided.

Nothing changes for a caller: the constructor is untouched and the new functions are private. A useful test would compose the card and check that the coin and the header land where they do now, with the header inset by 21dp and 44dp, and that the caller's content appears inside the full-width box. It should then recompose with a different title text and check that the positions hold. That would catch a swapped reference, which is the one mistake this work could plausibly introduce.

@@ -1,9 +1,10 @@
 /*
  * Builds a coupon card inside a ConstraintLayout scope, written as a Composable lambda body. It
  * draws a full-width box that hosts the caller's content, a coin image and a header with the title
- * and subtitle texts. Each pass resets the scope and creates three references, and the box and the
- * header are both tied to the first one. The scope's helpersHashCode is read before the reset and
- * compared after composing, and onChanged runs only when the two values differ.
+ * and subtitle texts. Each pass resets the scope and creates one reference each for the header, the
+ * coin image and the content box. The constraints of the box are built from the header reference.
+ * The scope's helpersHashCode is read before the reset and compared after composing, and onChanged
+ * runs only when the two values differ.
  */
 package app.ui
 
@@ -25,11 +26,15 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
  * changedFlags is never used whole: bits are masked or shifted out of it for the content lambda
  * and for HeaderSection.
+ *
+ * invoke composes the parts, and the place functions build the modifier that ties each part to its
+ * own reference.
  */
 class CouponLayout(
     val scope: ConstraintLayoutScope,
@@ -50,24 +55,8 @@
             // The scope is reset before createRefs so that reference creation starts over on every
             // pass.
             scope.reset()
-            val c = scope.createRefs()
-            val title = c.component1()
-            val subtitle = c.component2()
-            val spacer = c.component3()
-            val fill = Modifier.fillMaxWidth()
-            // The box constraints depend on the header reference, so they are kept until it changes
-            composer.startReplaceGroup(341905889)
-            // The remembered constraint block is rebuilt only when the title reference changes or
-            // the slot is still empty. Any other pass reuses the stored block.
-            val titleChanged = composer.changed(title)
-            var remembered = composer.rememberedValue()
-            if (titleChanged || remembered === Composer.Empty) {
-                remembered = ContentBoxConstraints(title)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceGroup()
-            @Suppress("UNCHECKED_CAST")
-            val box = with(scope) { fill.constrainAs(spacer, remembered as (ConstrainScope) -> Unit) }
+            val (header, coin, contentBox) = scope.createRefs()
+            val box = placeContentBox(composer, contentBox, header)
             // Because bl is 0, the Box measure policy is asked not to propagate minimum
             // constraints.
             val bl = 0
@@ -99,20 +88,9 @@
             // that node.
             content.invoke(composer, (changedFlags shr 9) and 14)
             composer.endNode()
-            // The coin image is fixed at 210dp wide, fills that width, and is attached to the
-            // second reference.
-            val ic = with(scope) { Modifier.width(210.dp).constrainAs(subtitle, CoinImageConstraints.INSTANCE) }
-            Image(painterResource(R.drawable.couponsharepoint_home_coin, composer, 0), null, ic, null, ContentScale.FillWidth, 0f, null, composer, 24632, 0x68)
-            val tc = title
-            // The header is attached to the same reference that keys the remembered box
-            // constraints.
-            val s = with(scope) {
-                Modifier.padding(
-                    start = 21.dp,
-                    top = 44.dp
-                ).constrainAs(tc, HeaderConstraints.INSTANCE)
-            }
-            HeaderSection(s, titleText, subtitleText, composer, changedFlags and 1008, 0)
+            val coinModifier = placeCoin(coin)
+            Image(painterResource(R.drawable.couponsharepoint_home_coin, composer, 0), null, coinModifier, null, ContentScale.FillWidth, 0f, null, composer, 24632, 0x68)
+            HeaderSection(placeHeader(header), titleText, subtitleText, composer, changedFlags and 1008, 0)
             // For example, a hash of 5 before and 7 after gives a nonzero xor, so onChanged fires.
             if ((invalid xor scope.helpersHashCode) != 0) run {
                 onChanged.invoke()
@@ -121,4 +99,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The box constraints depend on the header reference, so the constraint block is remembered. It
+    // is rebuilt only when that reference changes or the slot is still empty.
+    private fun placeContentBox(
+        composer: Composer,
+        contentBox: ConstrainedLayoutReference,
+        header: ConstrainedLayoutReference
+    ): Modifier {
+        composer.startReplaceGroup(341905889)
+        val headerChanged = composer.changed(header)
+        var remembered = composer.rememberedValue()
+        if (headerChanged || remembered === Composer.Empty) {
+            remembered = ContentBoxConstraints(header)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        val constraints = remembered as (ConstrainScope) -> Unit
+        return with(scope) { Modifier.fillMaxWidth().constrainAs(contentBox, constraints) }
+    }
+
+    // The coin image is fixed at 210dp wide.
+    private fun placeCoin(coin: ConstrainedLayoutReference): Modifier = with(scope) {
+        Modifier.width(210.dp).constrainAs(coin, CoinImageConstraints.INSTANCE)
+    }
+
+    // The header holds both texts and is inset from the start and the top.
+    private fun placeHeader(header: ConstrainedLayoutReference): Modifier = with(scope) {
+        Modifier.padding(
+            start = 21.dp,
+            top = 44.dp
+        ).constrainAs(header, HeaderConstraints.INSTANCE)
+    }
 }
